Every image we compress leaves a new JPEG in the cache "tmp" folder, and getCompressFile never removes the earlier ones, so the folder keeps growing for as long as the app is used. The files are also named by the current millisecond alone, so two images compressed in the same millisecond end up sharing one file.

Compressing an image should clear out compressed images more than a day old, without touching unrelated files in that folder or the picture being compressed. Within one app run, each call should get its own file name. The signature, folder and naming style stay as they are.

getCompressFile asks for the cache "tmp" folder, builds a file name from System.currentTimeMillis() plus ".jpg", and hands that file to ImageUtil.getCompressBitmap together with the source path. Nothing in it looks at what is already in the folder. Each call therefore adds one more image, and the only thing that might remove them is the system or the user emptying the cache. For an app where people attach photos, that is storage growing with no upper limit set by us.

The second weakness is the name. The millisecond count is the only thing that tells one file from another. Two calls that read the clock in the same millisecond, most likely from two worker threads handling several pictures, build the same File. If both start at 1500000000000, both write to 1500000000000.jpg, and both callers hold a path to a single image, so one picture is probably lost or damaged. It is rare, but it is silent when it happens, and it belongs to the same job of looking after these temporary files.

For the growth, I want the clean-up to happen inside getCompressFile rather than in a separate public method that callers must remember to use. The method that creates the files is the one place certain to run whenever the folder grows. Deleting a file straight after use would be tidier still, but this method returns the file and cannot know when the caller has finished with it. That leaves age as the honest signal: a compressed image over a day old has almost certainly been sent or abandoned.

A day is deliberately generous. A shorter limit, say an hour, risks removing an image attached to a form that someone leaves open and comes back to. A cap on the number of files would be worse, because a burst of photos could push out ones that are still waiting to be sent. I still have to check that no caller stores the returned path for longer than a day; since the file sits in a cache folder, relying on it for that long would already be unsafe. The method's comment should say how long the file lasts.

The folder name "tmp" is generic, so other code probably puts files there too. The clean-up must recognise only names of the form this method produces: digits followed by ".jpg", matched against the whole name. Something like photo_1.jpg or 123.txt is left alone whatever its age, and so is a directory. Another writer using the very same form of name would be affected, but only after a day, and I accept that.

The picture being compressed needs protection of its own. A caller may pass a path that came from an earlier call, and that file may be old enough to qualify. Clearing it before ImageUtil reads it would break a call that works today. I compare by file name rather than by full path, because the same folder on Android can be reached through differently spelled paths. The cost is that an unrelated old file with the same name survives one more round, which is harmless. A null path simply protects nothing, and is still passed on to ImageUtil as it is now.

I run the clean-up before compressing, so that the space is free when the new image is written. Folder problems must not turn into new failures: a null folder is skipped, and so is a null result from listFiles, which is what it gives when the directory cannot be read. If a delete fails, perhaps because another thread removed the file first, I ignore it, since the next call tries again.

For the names, I keep the millisecond form and remember the last count handed out. If the clock has not moved past it, the next name is that count plus one. In the example above, the first call gets 1500000000000.jpg and the second 1500000000001.jpg. The step is synchronized, so parallel threads cannot read the same value, and it also copes with the clock being set back while the app runs. File.createTempFile would give unique names as well, but it creates the file up front, and I would have to confirm that ImageUtil accepts a target that already exists.

Take a folder holding 1500000000000.jpg, last modified two days ago, and notes.jpg of the same age. Today a call leaves both in place and adds a third file. Afterwards the first is deleted, notes.jpg stays, and the new image is added. If the call's source is that same 1500000000000.jpg, it stays too. A file whose modification time lies in the future, after a clock change, counts as young and waits until the clock catches up.

A test should pin down exactly those cases: an old file with a matching name goes, a recent one stays, an old file with another name stays, and the source stays even when old. A further one should make several calls in quick succession and check that the target files passed on for compression all differ. Setting lastModified on files in a temporary folder is enough to drive the age cases, so none of them has to wait for real time to pass.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated helpers: taking a number out of text, checking a mobile-number pattern,
- * styling an edit field by validity, compressing an image into a cache file, and converting dp to
- * pixels.
+ * styling an edit field by validity, compressing an image into a cache file (and clearing out old
+ * ones), and converting dp to pixels.
  */
 package com.jalnolio.c.util;
 
@@ -16,10 +16,19 @@
 import com.jalnolio.hive.util.ImageUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Util {
+
+    // Names that getCompressFile gives its files; nothing else in the folder is cleared out.
+    private static final Pattern COMPRESS_NAME = Pattern.compile("[0-9]+\\.jpg");
+    // How long a compressed image is kept before a later call may delete it.
+    private static final long COMPRESS_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // The last millisecond count used as a file name.
+    private static long lastCompressStamp = 0;
 
     /**
      * 取字符串中第一段数字，没有则返回 -1
@@ -63,15 +72,15 @@
     }
 
     /***
-     * 通过图片路径变为File 文件
+     * 通过图片路径变为File 文件，压缩后的文件只保留一天，之后可能被清理
      */
     public static File getCompressFile(String compressFile) {
 
         File tmpDir = FileUtil.getCacheFolder(App.getContext(), "tmp");
-        // The file is named from the current millisecond count plus ".jpg" inside the cache "tmp"
-        // folder, and the method returns whatever file ImageUtil gives back.
-        File tmpFile = new File(tmpDir, String.valueOf(System
-                .currentTimeMillis() + ".jpg"));
+        clearOldCompressFiles(tmpDir, compressFile);
+        // The file is named from a millisecond count not used before in this run plus ".jpg"
+        // inside the cache "tmp" folder, and the method returns whatever file ImageUtil gives back.
+        File tmpFile = new File(tmpDir, nextCompressStamp() + ".jpg");
         tmpFile = ImageUtil.getCompressBitmap(compressFile, tmpFile);
         return tmpFile;
     }
@@ -91,4 +100,47 @@
         }
     }
 
+    /**
+     * 取一个不重复的毫秒数，用作压缩图片的文件名
+     */
+    private static synchronized long nextCompressStamp() {
+        long stamp = System.currentTimeMillis();
+        // Same millisecond as the last call, or the clock was set back: count on from the last one.
+        if (stamp <= lastCompressStamp) {
+            stamp = lastCompressStamp + 1;
+        }
+        lastCompressStamp = stamp;
+        return stamp;
+    }
+
+    /**
+     * 清理过期的压缩图片，正要压缩的原图除外
+     */
+    private static void clearOldCompressFiles(File tmpDir, String compressFile) {
+        if (tmpDir == null) {
+            return;
+        }
+        // Compared by name only, as the same folder can be reached through different paths.
+        final String sourceName = compressFile == null ? "" : new File(compressFile).getName();
+        final long oldest = System.currentTimeMillis() - COMPRESS_KEEP_MILLIS;
+        File[] oldFiles = tmpDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return COMPRESS_NAME.matcher(name).matches()
+                        && !name.equals(sourceName)
+                        && file.isFile()
+                        && file.lastModified() < oldest;
+            }
+        });
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            // A file that cannot be deleted now is tried again on the next call.
+            oldFile.delete();
+        }
+    }
+
 }
